The landscape tests only check that the menu loop holds a pending key while the warning shows. Nothing checks the opposite case: in portrait, with no warning, the same key must be taken at once. Without that, a loop that never takes keys would still pass.

The menu-loop test opens the slide with sizeChanged(320, 240), sets pendingKey to -5 on the quit question and sets loopState to 3. It then runs the loop. A helper thread records the key after 500 ms, clears landscapeWarning and sets layoutDirty, as sizeChanged(240, 320) would. If loopState is still not -1 three seconds later, it forces it and sets forced. The assertions say the key was held during the warning and taken after it cleared. What is missing is a baseline. The test never shows that the key is taken straight away when no warning was ever set. A loop that ignored keys until some layout change would pass it just as well.

I want a separate test rather than more assertions in the existing one, because that test's timing is tied to the 500 ms hold. The new test sets up the same menu pair, createMenu(15, main) under createMenu(4, null), then goes to portrait with sizeChanged(240, 320), asserts that landscapeWarning is false, and sets the same key and loopState. No helper touches the warning. The only thread is a daemon watchdog with the same rule: after 3 s, if loopState is not -1, it sets forced and ends the loop, so a stuck loop fails the test instead of hanging. The watchdog is interrupted once run returns.

Example. With the warning off and pendingKey -5 on the quit question, run should take the key and destroy the midlet well before 3 s. So forced stays false and destroyed(midlet) is true. If the loop held keys without a warning, the watchdog would set loopState to -1 after 3 s. forced would then be true, and the first assertion would fail with the message "the key was taken without a warning".

The class header comment describes what the file covers. For the menu loop it currently mentions only the held key, so I extend it to the immediate case. Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the landscape warning. sizeChanged with a height of exactly 240 sets landscapeWarning and
  * wraps the warning text into warningLines. paint then draws the warning on black instead of the
- * game, and the menu loop leaves a pending key alone until the warning clears. Frames are painted
- * into off-screen images and read back pixel by pixel.
+ * game, and the menu loop leaves a pending key alone until the warning clears, while without the
+ * warning it takes the key at once. Frames are painted into off-screen images and read back pixel
+ * by pixel.
  */
 import static org.junit.Assert.*;
 
@@ -152,4 +153,38 @@
         assertFalse("the key was taken once the slide closed", forced.get());
         assertTrue(destroyed(midlet));
     }
+
+    @Test
+    public void menuLoopTakesTheKeyAtOnceWithoutTheWarning() throws Exception {
+        loadEnglish();
+        GMIDlet.graphics = Image.createImage(Canvas2.screenWidth, Canvas2.screenHeight).getGraphics();
+        MenuList main = screen.createMenu(4, null);
+        screen.setCurrentMenu(screen.createMenu(15, main));
+        // portrait: no warning, so nothing holds the key
+        screen.sizeChanged(240, 320);
+        assertFalse(screen.landscapeWarning);
+        screen.pendingKey = -5;
+        screen.loopState = 3;
+
+        AtomicBoolean forced = new AtomicBoolean();
+        // If the loop has not ended after 3 s, the watchdog forces loopState -1 and flags that,
+        // so a loop that holds the key fails the test instead of hanging.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(3000);
+                if (screen.loopState != -1) {
+                    forced.set(true);
+                    screen.loopState = -1;
+                }
+            } catch (InterruptedException e) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        screen.run();
+        watchdog.interrupt();
+
+        assertFalse("the key was taken without a warning", forced.get());
+        assertTrue(destroyed(midlet));
+    }
 }
